The payment-method suggestions depend on the database query returning a column whose name is written into the adapter. If the query and the adapter ever disagree on that name, the failure appears late and is hard to trace: nothing is checked when the adapter is created or when the filter runs, and the first sign is whatever happens when a row is drawn. The cursor that caused it is left open. We want a mismatch to fail at once, with a message naming the missing column, the company, the typed prefix and the columns the query did return.

Today the adapter trusts one string, paymentMethodColumn, which is set to "acctt_method". The comment on that field already warns that queryPaymentMethodsStartingWith must return a column of that name and that both must change together. Nothing enforces this. create passes the first cursor straight to the constructor, and runQueryOnBackgroundThread returns whatever the database gives back. The only place the column is used is getColumnValue, which hands the cursor and the name to AppDatabase.getStringColumn. bindView, newView and convertToString all go through it.

So a mismatch surfaces at drawing time, from inside getStringColumn, and what happens there depends on how that helper treats a missing column. It probably looks up an index of -1 and either throws an index error with no mention of payment methods, or returns null, so that every suggestion shows up blank. Neither outcome says which query or which column was wrong. The adapter is used by the billing options screen and by both payment dialogs, so a quiet blank dropdown could go unnoticed in three places at once.

I want the check where the cursor enters the adapter, because that is where the most context is available: the company from queries.getCompanyId() and the prefix that was asked for. I am adding one private instance method, requirePaymentMethodColumn. It returns the cursor unchanged when the cursor is null or has the column. Otherwise it reads cursor.getColumnNames() for the message, closes the cursor and throws an IllegalStateException. A null cursor passes through untouched on purpose. I do not want to decide here whether the database may return null, and the adapter already receives whatever comes back today.

Closing matters. The cursor on that path is fresh and nobody else holds it. In runQueryOnBackgroundThread the exception leaves the filter, and the framework's filter thread probably catches and logs it, then keeps the previous cursor. Without the close, each keystroke against a bad query would leak a cursor. In create, the constructor has already received the cursor, but the adapter is thrown away with the exception, so closing it there is also right.

In create the check runs after queries and database are assigned and before the adapter is returned, because the message needs queries and because paymentMethodColumn is an instance field that has its value only once the object exists. The alternative is to make the column a static constant and check before construction. That would change a field other code might read or set, so I leave the field as it is.

getColumnValue gets its own guard as well. The base class may be given a cursor from outside these two paths, for example through changeCursor, and getColumnValue is the single choke point for every row. There it throws without closing, because that cursor belongs to the adapter and closing it under the adapter would only cause a second, more confusing failure. Its message names the column and lists the columns the cursor has. After the guard it still calls getStringColumn, so whatever that helper does with null values or types for a present column stays the same.

Take a query that, after a rename, returns the columns _id and acct_method for a company with id 7. Today create succeeds and the dropdown either crashes on the first row with an anonymous index error or lists blank entries. With the check in place, create throws an IllegalStateException reading: Payment method query for company 7 with prefix "" returned no column "acctt_method"; columns were [_id, acct_method]. The cursor is closed. Typing "Ca" against the same query later would produce the same message with prefix "Ca". When the query is correct and returns _id and acctt_method, getColumnIndex gives a non-negative index, the same cursor comes back, and the rows render exactly as before.

The import of java.util.Arrays is needed for Arrays.toString on the column names. The comment on paymentMethodColumn becomes more specific about what now happens on a mismatch, so that it does not read as a warning with no enforcement behind it. runQueryOnBackgroundThread keeps its null-to-empty handling of the constraint. It only pulls the prefix into a local so the same value reaches both the query and the message.

A test should cover three things. A cursor that has acctt_method must pass through identically, and convertToString must return its value. A cursor without it must make create throw with a message that names acctt_method and the returned columns, and that cursor must be closed afterwards. runQueryOnBackgroundThread with a null constraint must still query with the empty string, and a cursor without the column must be closed before the exception escapes.

@@ -19,13 +19,16 @@
 import com.obtanor.atworkseries.doctor.R;
 import com.obtanor.atworkseries.model.CompanyInfo;
 
+import java.util.Arrays;
+
 public class PaymentMethodAdapter  extends ColumnCursorAdapter implements Filterable {
 
 	AppDatabase database;
 	CompanyInfo queries;
 	/**
 	 * queryPaymentMethodsStartingWith must return a column with this name. If the query's column is
-	 * renamed, this must change too.
+	 * renamed, this must change too. create and the filter check every cursor they get for this
+	 * column and fail with an IllegalStateException that names it and the columns actually returned.
 	 */
 	String paymentMethodColumn = "acctt_method";
 	
@@ -42,15 +45,21 @@
 		PaymentMethodAdapter adapter = new PaymentMethodAdapter(context, c);
 		adapter.queries = queries;
 		adapter.database = database;		
+		adapter.requirePaymentMethodColumn(c, "");
 		return adapter;
 	}
 
 	/**
 	 * Overridden together with bindView and newView, because the base versions read columnName,
-	 * which this class never sets.
+	 * which this class never sets. Throws IllegalStateException if the cursor has no
+	 * paymentMethodColumn, rather than leaving the outcome to getStringColumn.
 	 */
 	@Override
 	public String getColumnValue(Cursor cursor) {
+		if (cursor.getColumnIndex(paymentMethodColumn) < 0) {
+			throw new IllegalStateException("Cursor has no column \"" + paymentMethodColumn
+					+ "\" for payment methods; columns were " + Arrays.toString(cursor.getColumnNames()));
+		}
 		return AppDatabase.getStringColumn(cursor, paymentMethodColumn);
 	}
 	
@@ -75,6 +84,23 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return database.queryPaymentMethodsStartingWith(queries.getCompanyId(), (constraint != null ? constraint.toString() : ""));
+		String prefix = (constraint != null ? constraint.toString() : "");
+		return requirePaymentMethodColumn(database.queryPaymentMethodsStartingWith(queries.getCompanyId(), prefix), prefix);
+	}
+
+	/**
+	 * Returns cursor unchanged if it is null or has paymentMethodColumn. Otherwise closes it, so a
+	 * mismatched query does not leak a cursor, and throws an IllegalStateException naming the
+	 * company, the prefix and the columns the query did return.
+	 */
+	private Cursor requirePaymentMethodColumn(Cursor cursor, String prefix) {
+		if (cursor == null || cursor.getColumnIndex(paymentMethodColumn) >= 0) {
+			return cursor;
+		}
+		String columns = Arrays.toString(cursor.getColumnNames());
+		cursor.close();
+		throw new IllegalStateException("Payment method query for company " + queries.getCompanyId()
+				+ " with prefix \"" + prefix + "\" returned no column \"" + paymentMethodColumn
+				+ "\"; columns were " + columns);
 	}
 }
